When a client record cannot be read because of an unknown CBOR member index or a malformed JSON birth date, the error does not say which record failed, and the date error does not name the field. Both messages should identify them, so one bad record among many can be found.

Both failures describe only the offending value. The default branch of the CBOR reader throws a CborException that carries just the index, and the birthDate case lets the DateTimeParseException from LocalDate.parse escape as it is. GetClientsResult builds its clients one after another with ClientRecord.from, so a single bad entry fails with nothing that points to the entry. The date message does not even say that a birth date was being read.

I want the record's id in both messages, in base64url text so it can be searched for. A small private helper builds that description, so the two readers word it alike. The id may not be set yet when the failure happens, because nothing in these cases forces it to arrive first. The helper therefore says so instead of encoding null. During a merge it reports whatever id the record holds at that moment, which is still the useful one.

With id bytes 1, 2, 3 already read, index 11 gives "Unexpected member index: 11" today and will give "Unexpected member index: 11 in ClientRecord AQID". The old text stays as a prefix, in case something matches on it. For the birth date "1990/04/07" the message today is "Text '1990/04/07' could not be parsed at index 4"; it becomes "Invalid birthDate in ClientRecord AQID: " followed by that same text. If no id is set, the description reads "ClientRecord (id not set)".

I keep the exception types, since a caller may already catch DateTimeParseException; turning it into something else would break that for the sake of a better message. The new exception copies the parsed string and error index and keeps the first one as its cause. Valid dates still go through the same parse call. Tests should pin both messages with and without an id, the exception types, and the preserved error index and cause. The comment above the parse call needs to mention the added context.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -193,9 +194,17 @@
 			default:
 				// Any key outside 1 to 10 aborts the read, and fields already set from earlier
 				// pairs keep their values.
-				throw new CborException("Unexpected member index: " + index);
-			}
-		}
+				throw new CborException("Unexpected member index: " + index + " in " + describeForError());
+			}
+		}
+	}
+
+	/**
+	 * Names this record in read errors. The id may be missing if the failing member came before it.
+	 */
+	private String describeForError() {
+		if (this.id == null) return "ClientRecord (id not set)";
+		return "ClientRecord " + JsonOutput.base64url(this.id);
 	}
 
 	/**
@@ -230,9 +239,14 @@
 				this.name = ClientName.from(value);
 				break;
 			case "birthDate":
-				// Expects the ISO form yyyy-MM-dd, such as "1990-04-07"; any other form makes
-				// parse throw DateTimeParseException.
-				this.birthDate = LocalDate.parse(value.readString(), DateTimeFormatter.ISO_LOCAL_DATE);
+				// Expects the ISO form yyyy-MM-dd, such as "1990-04-07"; any other form throws
+				// DateTimeParseException, with the field and the record named in its message.
+				try {
+					this.birthDate = LocalDate.parse(value.readString(), DateTimeFormatter.ISO_LOCAL_DATE);
+				} catch (DateTimeParseException e) {
+					throw new DateTimeParseException("Invalid birthDate in " + describeForError() + ": " + e.getMessage(),
+							e.getParsedString(), e.getErrorIndex(), e);
+				}
 				break;
 			case "devices":
 				{
